The error-type factory repeats the same defensive-copy expression, `(String[]) Arrays.copyOf(strArr, strArr.length)`, in almost every method. `createErrorTypeWithDefaults` copies the format parameters twice before handing them to two factories that each copy them again. The cast is noise, the redundant copies hide which copy actually protects stored state, and any future change to how parameters are copied would have to be made in many places. The factory should copy the format parameters once, at the point where they are stored in the object being built. Results and the exceptions callers see must stay exactly as they are.

Every public factory here takes its format parameters as a `String...` varargs array. Every one copies it with `(String[]) Arrays.copyOf(strArr, strArr.length)`, either before passing it on or before storing it. The expression appears twice in `createErrorType`, once in `createErrorTypeFromKind`, twice in `createErrorTypeWithDefaults`, once in `createErrorClassifier` and once in `createErrorTypeWithConstructor`. The cast is not needed, because `Arrays.copyOf` on a `String[]` already returns `String[]`. Repeated this often, it makes each return line hard to read.

The copies also do not all serve a purpose. A copy only protects anything where the array ends up inside a constructed object: the `ThrowingErrorScope` or `ErrorScope` in `createErrorType`, the `ErrorTypeConstructor` in `createErrorClassifier`, and the `ErrorType` in `createErrorTypeWithConstructor`. `createErrorTypeWithDefaults` copies the array once for `createErrorClassifier` and once for `createErrorTypeWithConstructor`. Both of those copy it again before storing it. So a call like `createErrorTypeWithDefaults(ErrorTypeKind.CYCLIC_SUPERTYPES)`, with an empty array, makes four copies where two would do. The existing comment in `createErrorType` says the copy keeps the caller's later changes away from the scope. That point is the only one that matters, and it is lost among the rest.

I will add a single private static helper, `copyFormatParams`, that returns `Arrays.copyOf(formatParams, formatParams.length)`, with a short comment explaining why it exists. Every storing site will call it. `createErrorType` will also compute the copy once into a local before the conditional. Only one branch ran anyway, but one named value reads better than two identical expressions on either side of the `?:`. The comment that sits above that return will move to the helper, since it describes what the helper guarantees. At the `createErrorType` site I will leave a shorter remark about the `throwing` flag so the comment stays true.

In `createErrorTypeWithDefaults` I will pass `strArr` straight through to both callees. This is safe because `NullChecks.checkParameter("formatParams", strArr)` has already run at the top of that method. A null array therefore never reached the copies, and each callee still takes its own copy before storing. No stored object can alias the caller's array. The outcome is the same; only the two redundant copies go away.

`createErrorTypeFromKind` needs more care, and it is why I am not removing every pass-through copy. That method checks `kind` but never checks `formatParams`. Today, a null array throws `NullPointerException` from `strArr.length` inside its own copy expression. If I passed `strArr` through untouched, the first thing to see the null would be `createErrorType`'s `NullChecks.checkParameter("formatParams", ...)`. That probably throws a different exception with a different message. The task requires callers to see the same exceptions, so this method keeps its copy, now through the helper. The helper dereferences `formatParams.length` in the same way, so the null case still throws `NullPointerException` from the same method. Inside this file its only caller passes a single non-null string, so there the change is purely cosmetic.

Another option would be to copy once at each public entry point and let internal calls share the array. That would turn the copying discipline around and need a private non-copying variant of each factory. It adds code instead of removing it. It also does not fit the file's current rule that whoever stores the array copies it, and I want to keep that rule, just in one place. Dropping the copies altogether is not an option either, because callers pass literals today but nothing stops one from passing an array it later changes.

A second example: `createErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, false, "X")` today builds `new ErrorScope(kind, copy)` where `copy` is a fresh `{"X"}`. Afterwards it builds exactly the same scope from `params`, a fresh `{"X"}` from `copyFormatParams`. With `throwing` set to true, the `ThrowingErrorScope` gets the same kind of fresh copy. Nothing changes that the scope can observe.

The static initializer runs `createErrorTypeWithDefaults` twice, for `CYCLIC_SUPERTYPES` and `ERROR_PROPERTY_TYPE`. Since the helper is a static method and not a static field, it is usable before the initializer reaches those lines, so the initialization order is unaffected. The public signatures, the `INSTANCE` and constant fields, and `isError` stay untouched. Code elsewhere that reads `CYCLIC_SUPERTYPES_ERROR`, `ERROR_PROPERTY_TYPE_ERROR` or `UNRESOLVED_TYPE`, or calls `createErrorTypeWithDefaults` with names like "UInt" and "UShort", compiles and behaves as before.

A test should pin down two things. First, changing the caller's array after calling `createErrorType`, `createErrorClassifier` or `createErrorTypeWithDefaults` must not show up in the stored parameters. Second, `createErrorTypeFromKind(kind, (String[]) null)` must still throw `NullPointerException`, while `createErrorTypeWithDefaults(kind, (String[]) null)` must still fail at its `NullChecks` call.

@@ -34,30 +34,40 @@
         ERROR_CLASS_IDS = CollectionsUtils.setOf(new DescriptorWrapper());
     }
 
+    /**
+     * Returns a copy of the format parameters for an object that keeps them, so later changes to
+     * the caller's array do not reach it. A null array throws NullPointerException.
+     */
+    private static String[] copyFormatParams(String[] formatParams) {
+        return Arrays.copyOf(formatParams, formatParams.length);
+    }
+
     public static final ErrorScope createErrorType(ErrorScopeKind kind, boolean throwing, String... strArr) {
         NullChecks.checkParameter("kind", kind);
         NullChecks.checkParameter("formatParams", strArr);
-        // The throwing flag selects ThrowingErrorScope over the plain ErrorScope; both receive a
-        // copy of the format parameters, so later changes to the caller's array do not reach the
-        // scope.
-        return throwing ? new ThrowingErrorScope(kind, (String[]) Arrays.copyOf(strArr, strArr.length)) : new ErrorScope(kind, (String[]) Arrays.copyOf(strArr, strArr.length));
+        // The throwing flag selects ThrowingErrorScope over the plain ErrorScope; both receive the
+        // same copy of the format parameters.
+        String[] params = copyFormatParams(strArr);
+        return throwing ? new ThrowingErrorScope(kind, params) : new ErrorScope(kind, params);
     }
 
     public static final ErrorScope createErrorTypeFromKind(ErrorScopeKind kind, String... strArr) {
         NullChecks.checkParameter("kind", kind);
-        return createErrorType(kind, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+        // Copying here keeps a null array failing with NullPointerException in this method.
+        return createErrorType(kind, false, copyFormatParams(strArr));
     }
 
     public static final ErrorType createErrorTypeWithDefaults(ErrorTypeKind kind, String... strArr) {
         NullChecks.checkParameter("kind", kind);
         NullChecks.checkParameter("formatParams", strArr);
-        return createErrorTypeWithConstructor(kind, EmptyItems.INSTANCE, createErrorClassifier(kind, (String[]) Arrays.copyOf(strArr, strArr.length)), (String[]) Arrays.copyOf(strArr, strArr.length));
+        // Both factories copy the parameters before storing them.
+        return createErrorTypeWithConstructor(kind, EmptyItems.INSTANCE, createErrorClassifier(kind, strArr), strArr);
     }
 
     public static ErrorTypeConstructor createErrorClassifier(ErrorTypeKind kind, String... strArr) {
         NullChecks.checkParameter("kind", kind);
         NullChecks.checkParameter("formatParams", strArr);
-        return new ErrorTypeConstructor(kind, (String[]) Arrays.copyOf(strArr, strArr.length));
+        return new ErrorTypeConstructor(kind, copyFormatParams(strArr));
     }
 
     public static ErrorType createErrorTypeWithConstructor(ErrorTypeKind kind, List list, MemberScopeHolder holder, String... strArr) {
@@ -65,7 +75,7 @@
         NullChecks.checkParameter("formatParams", strArr);
         // The scope's only format parameter is the holder's toString, so a null holder throws
         // NullPointerException here.
-        return new ErrorType(holder, createErrorTypeFromKind(ErrorScopeKind.ERROR_TYPE_SCOPE, holder.toString()), kind, list, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+        return new ErrorType(holder, createErrorTypeFromKind(ErrorScopeKind.ERROR_TYPE_SCOPE, holder.toString()), kind, list, false, copyFormatParams(strArr));
     }
 
     public static final boolean isError(Declaration descriptor) {
